The encryption helper only accepts and returns strings. A caller that wants to protect binary data, such as a serialized object, a key file or a checksum, has to squeeze the bytes into a String first. Doing that through UTF-8 silently corrupts any byte sequence that is not valid UTF-8, and the data cannot be recovered after decoding. I would like to be able to encrypt and decrypt raw bytes with the same application keys and the same version 1 format. Existing text callers must keep working and get exactly what they get today.

Today `encode` draws a 12-byte IV from `SecureRandom` and builds an AES-GCM cipher through the private `cipher` method. That method checks the version, picks the internal or unique key, hashes it with SHA-256 and initialises the cipher. `encode` then encrypts `text.getBytes(StandardCharsets.UTF_8)` and returns Base64 of iv followed by ciphertext. `decode` does the reverse and wraps the plaintext bytes in `new String(..., StandardCharsets.UTF_8)` as its very last step. So the cryptography already works on bytes. The string conversion happens only at the two outer edges, and callers have no way to skip it.

That matters for binary payloads. Take the single byte 0xFF. A caller today has to turn it into text, and `new String(bytes, UTF_8)` makes it U+FFFD. Encoding that string encrypts the three bytes EF BF BD, and decoding hands back U+FFFD. The original 0xFF is lost. Base64-encoding the bytes first would avoid the loss, but it wraps one Base64 layer inside another and grows the output for no reason.

I want byte-level entry points that share the format with the string methods: `encodeBytes` taking a `byte[]` and `decodeBytes` returning one. The stored format must not change, because the text methods already protect license strings that are probably saved somewhere. The text methods should become thin wrappers. Their encryption is simply the byte encryption of the UTF-8 form of the text. As a result, anything `encode` produces can be read back with `decodeBytes`, and anything `encodeBytes` produces from valid UTF-8 can be read with `decode`. I will say so in the class comment and in the `decodeBytes` comment.

On the encode side I have to be careful about order. A naive version would have `encode` call `encodeBytes(version, text.getBytes(...), ...)`. That converts the text before the version and key checks run. A null text combined with an unknown version would then throw a NullPointerException where today it throws a GeneralSecurityException, because today `cipher` runs before `text.getBytes`. To keep that order, I move the IV creation into a private `newIv` and the doFinal-and-Base64 step into a private `seal(cipher, iv, plain)`. Both `encode` and `encodeBytes` then create the IV, build the cipher and only then supply the plaintext. For `encode` that is still `text.getBytes(StandardCharsets.UTF_8)` at the same point as before. The IV length, the random source and the Base64 encoder stay exactly as they are. They just move into the helpers.

The decode side is simpler because the conversion is already last. The current body of `decode`, with its Base64 check, its length check and its IV extraction, becomes `decodeBytes`. Its final line returns `cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH)` directly instead of wrapping it in a String. `decode` then becomes one line that builds the UTF-8 string from `decodeBytes`. The messages "Encoded text is not Base64." and "Encoded text is too short." stay as they are, and so does the exception order. The input to `decodeBytes` is still Base64 text, so "text" in those messages remains accurate.

I considered a boolean or charset parameter on the existing methods instead. That would change signatures the license code calls as `encode(1, ..., licApp, true)` and `decode(1, ..., this, true)`, or it would force overloads with the same name that differ only in argument type. With a `byte[]` versus `String` second argument, such overloads also make a null literal ambiguous. Separate names keep every current call untouched and make the intent obvious at the call site.

A worked example with "abc": `encode` encrypts 3 bytes, and GCM appends a 16-byte tag, so the ciphertext is 19 bytes. With the 12-byte IV that gives 31 bytes, which Base64 renders as 44 characters. This is the same before and after. `encodeBytes` on the bytes 61 62 63 produces output of the same shape, and `decode` of either result yields "abc". For 0xFF, `encodeBytes` gives 1 + 16 + 12 = 29 bytes, or 40 Base64 characters, and `decodeBytes` returns exactly the single byte 0xFF. An empty array works the same way as an empty string does today. It produces 28 bytes, which passes the `data.length <= IV_LENGTH` check on the way back and decodes to a zero-length array.

A test should check several things. Arbitrary byte arrays, including invalid UTF-8 and an empty array, must round-trip through `encodeBytes` and `decodeBytes`. Output of `encode` must give the UTF-8 bytes of the text when read with `decodeBytes`. `decode` must still reject non-Base64 and too-short input with the same messages. An unknown version must still raise GeneralSecurityException before any plaintext is touched, both for text and for bytes.

@@ -14,8 +14,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encodes and decodes text with a key of a secure application.
+ * Encodes and decodes text or binary data with a key of a secure application.
  * Version 1: AES-GCM, key = SHA-256 of the chosen application key, Base64 of iv || ciphertext.
+ * Text is encrypted as its UTF-8 bytes, so encode and encodeBytes produce the same format.
  * 
  */
 public final class CryptUtils {
@@ -35,11 +36,25 @@
 	 * @throws GeneralSecurityException on an unknown version, a missing key or a failed encryption
 	 */
 	public static String encode(int version, String text, SecureApplication app, boolean internalKey) throws GeneralSecurityException {
-		byte[] iv = new byte[IV_LENGTH];
-		new SecureRandom().nextBytes(iv);
+		byte[] iv = newIv();
 		Cipher cipher = cipher(version, Cipher.ENCRYPT_MODE, app, internalKey, iv);
-		byte[] ct = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-		return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + ct.length).put(iv).put(ct).array());
+		return seal(cipher, iv, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Encodes binary data in the same format as encode, without going through a string.
+	 * 
+	 * @param version format version, only 1
+	 * @param data plain bytes
+	 * @param app application supplying the key
+	 * @param internalKey true uses the internal security key, false the unique security key
+	 * @return encoded text
+	 * @throws GeneralSecurityException on an unknown version, a missing key or a failed encryption
+	 */
+	public static String encodeBytes(int version, byte[] data, SecureApplication app, boolean internalKey) throws GeneralSecurityException {
+		byte[] iv = newIv();
+		Cipher cipher = cipher(version, Cipher.ENCRYPT_MODE, app, internalKey, iv);
+		return seal(cipher, iv, data);
 	}
 
 	/**
@@ -48,6 +63,15 @@
 	 * @throws GeneralSecurityException when the text was not encoded with this version and key
 	 */
 	public static String decode(int version, String text, SecureApplication app, boolean internalKey) throws GeneralSecurityException {
+		return new String(decodeBytes(version, text, app, internalKey), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reverses encodeBytes, and also returns the UTF-8 bytes of text passed to encode.
+	 * 
+	 * @throws GeneralSecurityException when the text was not encoded with this version and key
+	 */
+	public static byte[] decodeBytes(int version, String text, SecureApplication app, boolean internalKey) throws GeneralSecurityException {
 		byte[] data;
 		try {
 			data = Base64.getDecoder().decode(text.trim());
@@ -59,7 +83,7 @@
 		byte[] iv = new byte[IV_LENGTH];
 		System.arraycopy(data, 0, iv, 0, IV_LENGTH);
 		Cipher cipher = cipher(version, Cipher.DECRYPT_MODE, app, internalKey, iv);
-		return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 	}
 
 	private static Cipher cipher(int version, int mode, SecureApplication app, boolean internalKey, byte[] iv) throws GeneralSecurityException {
@@ -73,4 +97,15 @@
 		cipher.init(mode, new SecretKeySpec(hash, "AES"), new GCMParameterSpec(TAG_BITS, iv));
 		return cipher;
 	}
+
+	private static byte[] newIv() {
+		byte[] iv = new byte[IV_LENGTH];
+		new SecureRandom().nextBytes(iv);
+		return iv;
+	}
+
+	private static String seal(Cipher cipher, byte[] iv, byte[] plain) throws GeneralSecurityException {
+		byte[] ct = cipher.doFinal(plain);
+		return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + ct.length).put(iv).put(ct).array());
+	}
 }
